Pressing Up or Left when nothing focusable lies in that direction currently moves focus forward, so Left at the start of a grid row can step right. These keys should fall back to moving backward instead, so arrow navigation never goes against the key pressed. Down and Right should stay as they are.

The last line of moveFocus tries manager.moveFocus(dir) and, when that fails, always tries FocusDirection.Next. The fallback exists so that an arrow key is never a dead end, which is worth keeping, but it ignores which arrow was pressed. Next is a sensible continuation for Down and Right. For Up and Left it runs against the key.

Take a grid with three items per row and focus on the fourth item, the first of the second row. Left finds nothing on that side, so the present code asks for Next and focus probably lands on the fifth item, one step to the right. Pressing Left again returns to the fourth, so the key bounces between two items. With the fallback chosen by direction, the same press asks for Previous and should land on the third item, the end of the row above. Right on the third item still falls back to Next and reaches the fourth, so the two keys become mirror images.

I could drop the fallback for Up and Left, but that brings back the dead end the comment warns about. Choosing the one-dimensional direction from dir keeps the guarantee and leaves the directional attempt first, so a key with a real neighbour on its side behaves as before. A small private function holds the mapping, and the object's description has to change too, since it promises the next element for every arrow. The key handler in Main passes its event with the default manager and needs no change.

At the very first element, Previous probably wraps to the last one, which suits the existing idea of cycling; that still has to be checked on the desktop target. The mapping assumes left-to-right order, as a right-to-left layout would want Left and Right swapped. A test should pin down that a failed Up or Left asks for Previous, a failed Down or Right asks for Next, and a successful directional move triggers no second request.

@@ -56,7 +56,8 @@
 
 /**
  * Keyboard navigation: arrow keys move focus in their direction, falling back
- * to the next focusable element. [keyboard] tells whether the app is currently
+ * to the previous focusable element for Up and Left and to the next one for
+ * Down and Right. [keyboard] tells whether the app is currently
  * keyboard-controlled.
  *
  * When nothing has focus yet, the first arrow key tries [entry], then
@@ -104,9 +105,15 @@
             if (runCatching { entry.requestFocus() }.isSuccess && anyFocus) return true
             if (runCatching { content.requestFocus() }.isSuccess && anyFocus) return true
         }
-        // When no element lies in that direction, cycling to Next keeps the key from being a dead
-        // end.
-        return manager.moveFocus(dir) || manager.moveFocus(FocusDirection.Next)
+        // When no element lies in that direction, cycling through the focus order keeps the key
+        // from being a dead end.
+        return manager.moveFocus(dir) || manager.moveFocus(fallback(dir))
+    }
+
+    /** Up and Left go backward in the focus order, so they never move against the key. */
+    private fun fallback(dir: FocusDirection): FocusDirection = when (dir) {
+        FocusDirection.Up, FocusDirection.Left -> FocusDirection.Previous
+        else -> FocusDirection.Next
     }
 
     /** Escape or Backspace on key-down counts as back. */
